A remote client that asks this provider for a debugging backend gets a port and has a fixed thirty seconds to connect before the server socket is closed under it. Thirty seconds is a guess that suits a client on a fast local link. It is too short for slow or heavily loaded connections, and longer than needed where a tighter limit is wanted. Whoever creates and registers the provider should be able to choose that connection timeout per instance. The existing constructors should keep the thirty-second default, and a non-positive timeout should be rejected when the provider is created.

Today `createDebuggingBackend` opens a `ServerSocket` on a free port and hands it to the backend service on a daemon thread. It schedules a `TimerTask` on the shared `timer` with a delay of `CONNECTION_TIMEOUT_MS` and returns the port at once. The task closes the socket unless `startBackend` returns normally first and cancels it. `CONNECTION_TIMEOUT_MS` is a private static constant of 30000, so every provider and every call gets exactly thirty seconds. Nothing the creator of the object controls can change that.

That window is the whole contract between the RMI caller and this class. The comment before `return port` says outright that the client must connect within the timeout. A caller behind a slow tunnel, or one whose tooling takes a while between receiving the port and connecting, loses the socket and sees a refused connection with no hint why. A deployment that wants stale sockets gone sooner has no option either. The provider is created by the server code that registers it under "RemoteDebuggingProvider", passing client and server socket factories. That is the natural place to decide the timeout.

I want the timeout to be a property of the provider instance, chosen at construction. I considered adding it to `createDebuggingBackend` so the remote caller picks it. That changes the remote interface, which other code and any deployed clients rest on, and it hands a remote party control over how long local sockets stay open. A system property read at class-load time would be global and harder to test. A constructor argument keeps the remote protocol unchanged and keeps the decision with whoever owns the server.

So I add a final instance field `connectionTimeoutMs`, and two new constructors that take it. One goes next to the no-argument constructor and one next to the `(csf, ssf)` constructor. The existing two constructors delegate with `CONNECTION_TIMEOUT_MS`, which stays 30000 and is now documented as the default. The registering server code keeps calling `new RemoteDebuggingBackendProviderImpl(csf, ssf)` and keeps getting thirty seconds. In `createDebuggingBackend` the only behavioural change is that `timer.schedule` uses the instance field instead of the constant. I also fix the comment before `return port` so it names the instance timeout.

Validation needs care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Checking only there would mean every later `createDebuggingBackend` call fails after the socket is already open, leaking it. A zero delay would close the socket essentially at once, which is never useful. I reject any value that is not positive in the constructor.

The catch is that `UnicastRemoteObject`'s constructor has already exported the object by the time my code runs after `super(...)`. Throwing there would leave a half-built object exported. The check therefore lives in a small private helper. On a bad value it calls `unexportObject(this, true)` and then throws `IllegalArgumentException` with the offending value in the message. `unexportObject` can throw `NoSuchObjectException`, which is a `RemoteException`, and both constructors already declare that. The helper returns the value, so the final field is assigned in one expression in each constructor.

A public getter for the timeout lets the code that creates the provider, and a test, read back what is in force. It is not part of the remote interface, so RMI stubs are unaffected. The `serialVersionUID` stays as it is. The object is exported rather than serialised by value, and the new field does not touch any stored format.

With the default, a call still schedules the close task with a delay of 30000 ms. A client connecting after 45 seconds finds the socket closed, as today. With `new RemoteDebuggingBackendProviderImpl(csf, ssf, 120000)` the task is scheduled with 120000 ms. The same 45-second client connects normally and the socket would only be closed two minutes after the call. With a timeout of 0 or -5, construction now fails with `IllegalArgumentException` and the object is unexported. Without the check, -5 would make every call throw from `Timer.schedule` after opening a socket, and 0 would make every socket close almost immediately.

The class header comment currently promises "after thirty seconds". I reword it to say the socket is closed after the connection timeout, thirty seconds unless a constructor taking a timeout sets another for that instance. The comment on the constant says connection establishment times out after that time. That is no longer unconditionally true, so it becomes a description of the default. The comment on the shared `timer` still holds: each call schedules one close task on it, just with a per-instance delay.

A test should pin down several things. The two original constructors report 30000 from the getter. A custom positive value is reported back unchanged. Zero and a negative value both raise `IllegalArgumentException` from both new constructors. With a short timeout such as 200 ms and a backend that never returns, the socket behind the returned port is closed shortly after that delay rather than after thirty seconds. Probably the easiest way to observe the close is to attempt a connection to the returned port after the delay and expect it to be refused.

@@ -2,8 +2,9 @@
  * Lets a remote RMI caller start a debugging backend on a fresh local server socket and learn
  * which port to connect to. createDebuggingBackend opens the socket, hands it to the first
  * DebuggingBackendService the loader finds on a daemon thread, and returns the port at once. A
- * shared timer closes the socket after thirty seconds unless startBackend returns normally first
- * and cancels that close.
+ * shared timer closes the socket after the connection timeout unless startBackend returns normally
+ * first and cancels that close. The timeout is thirty seconds unless a constructor that takes a
+ * timeout sets another one for that instance.
  */
 package com.sap.jvm.impl;
 
@@ -34,10 +35,16 @@
     private static final DebuggingBackendService theDebuggingBackendService = DebuggingBackendServiceLoader.load(DebuggingBackendService.class).findFirst().orElse(null);
     private static final long serialVersionUID = 2733950682648580427L;
 
-    /* Connection establishment times-out after this time.
+    /* Default time after which connection establishment times out.
      * Set time-out to 30 seconds.
      */
     private static final long CONNECTION_TIMEOUT_MS = 30000;
+
+    /**
+     * Time in milliseconds after which this instance closes a debugging backend socket that the
+     * backend has not taken over.
+     */
+    private final long connectionTimeoutMs;
 
     /**
      * One timer for all instances and calls; each call schedules one close task on it.
@@ -45,11 +52,55 @@
     private static final Timer timer = new Timer();
 
     public RemoteDebuggingBackendProviderImpl() throws RemoteException {
-        super();
+        this(CONNECTION_TIMEOUT_MS);
     }
 
     public RemoteDebuggingBackendProviderImpl(RMIClientSocketFactory csf, RMIServerSocketFactory ssf) throws RemoteException {
+        this(csf, ssf, CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a provider whose debugging backend sockets are closed after the given time unless
+     * the backend starts first.
+     *
+     * @param connectionTimeoutMs time in milliseconds a client has to connect; must be positive
+     * @throws IllegalArgumentException if connectionTimeoutMs is not positive
+     */
+    public RemoteDebuggingBackendProviderImpl(long connectionTimeoutMs) throws RemoteException {
+        super();
+        this.connectionTimeoutMs = checkConnectionTimeout(connectionTimeoutMs);
+    }
+
+    /**
+     * Creates a provider exported with the given socket factories whose debugging backend sockets
+     * are closed after the given time unless the backend starts first.
+     *
+     * @param connectionTimeoutMs time in milliseconds a client has to connect; must be positive
+     * @throws IllegalArgumentException if connectionTimeoutMs is not positive
+     */
+    public RemoteDebuggingBackendProviderImpl(RMIClientSocketFactory csf, RMIServerSocketFactory ssf, long connectionTimeoutMs) throws RemoteException {
         super(0, csf, ssf);
+        this.connectionTimeoutMs = checkConnectionTimeout(connectionTimeoutMs);
+    }
+
+    /**
+     * @return time in milliseconds a client has to connect to a port returned by
+     *         createDebuggingBackend before the socket is closed
+     */
+    public long getConnectionTimeoutMs() {
+        return connectionTimeoutMs;
+    }
+
+    /*
+     * The object is already exported when this runs, so it is unexported again before an
+     * invalid timeout is rejected.
+     */
+    private long checkConnectionTimeout(long connectionTimeoutMs) throws RemoteException {
+        if (connectionTimeoutMs <= 0) {
+            unexportObject(this, true);
+            throw new IllegalArgumentException("Connection timeout must be positive: " + connectionTimeoutMs);
+        }
+        return connectionTimeoutMs;
     }
 
     @Override
@@ -87,10 +138,10 @@
             }, "Debugging-Backend-RMI-Creation-Thread");
             thread.setDaemon(true);
             // Scheduled before the thread starts, so a quick start cannot cancel the task first.
-            timer.schedule(task, CONNECTION_TIMEOUT_MS);
+            timer.schedule(task, connectionTimeoutMs);
             thread.start();
             // Returned before the backend has started; the client must connect within
-            // CONNECTION_TIMEOUT_MS.
+            // connectionTimeoutMs.
             return port;
         } catch (IOException e) {
             throw new RemoteException("Caught IOException opening server socket for debugging backend.", e);
